When theme support is on, a request that already names a theme can go out with a wrong or contradictory one. Loading a web URL whose query holds the theme key sends that key twice, the old value first. A POST to such a URL keeps the old value in the query even when its JSON body gets the current theme, and a form-encoded body that names a theme keeps it. Wherever a request already names the theme in its http(s) query or form body, it should carry the current value, once. Requests naming none should go out as today.

The theme option is meant to make a page render in the theme the app is using now. In `loadUrl`, for http and https, the code calls `appendQueryParameter` with `HiveKeys.KEY_hive_theme.value` and `Configuration.hiveTheme.lowerCaseValue`. That builder method only ever adds to the end of the query. If the URL already has the key, the request carries it twice, and the comment above the block even says so.

Two values are worse than untidy. Many server frameworks and the usual browser-side lookup return the first occurrence of a repeated key, and here the first one is the old one. So a URL built while the light theme was active, then loaded after a switch to dark, probably still renders light. A URL that has passed through `loadUrl` once and comes back, from a redirect for example, is the easiest way to get there; the v4 auth dialog does load a redirect URL through this method, though whether that URL holds the key still has to be checked.

Take a query of `a=1&hive_theme=light&b=2`, assuming the key's text is `hive_theme`, with dark as the current theme. The present lines produce `a=1&hive_theme=light&b=2&hive_theme=dark`. The new lines produce `a=1&hive_theme=dark&b=2`. If the key is already doubled on the way in, as in `hive_theme=light&hive_theme=dark`, the present lines make it three, while the new ones bring it down to a single `hive_theme=dark`.

`postUrl` has the same fault in another shape. It puts the theme into a JSON object body, where `JSONObject.put` replaces any earlier value, so the body is right. But the URL goes to `super.postUrl` exactly as it came in. With a query of `hive_theme=light` and a body of `{}`, the request says light in one place and dark in the other, and which one wins is up to the server. After the change both say dark.

The third case is a body that is not JSON. It makes the `JSONObject` constructor throw, and the catch block only logs, so the bytes go out untouched. For a body that never mentions the theme I want to keep that, since adding a field to a form the server did not ask for would change what it receives. A form body that does name the theme is different: `id=3&hive_theme=light` should leave as `id=3&hive_theme=dark`, because the field is already part of what that endpoint accepts and only its value is out of date.

A query and a form body share the same grammar, pairs joined by `&` with an encoded name before `=`, so one private helper can serve both. `replaceThemeParameter` walks the pairs, writes the current value where the key first appears, skips later occurrences, and returns null when the key is absent. The null matters: it lets each caller fall back to precisely what it does now. `loadUrl` falls back to appending, `postUrl` keeps its original URL string, and the form path keeps its original byte array.

The obvious alternative for the URL is to go through `getQueryParameterNames`, clear the query and append everything again. I don't want that, because it decodes and re-encodes every other parameter. An empty flag such as `x` would become `x=`, repeated keys would be regrouped, and a `+` could come out in another form. A signed or strictly parsed URL might not survive it. Working on the encoded text leaves every other pair as the caller wrote it, in its original order. Only the name is decoded, and only for the comparison, so a key written with percent escapes is still recognised.

Another option is to skip the append when the key is already present. That removes the duplicate but leaves the stale value as the only one, which is arguably worse than today. Replacing also matches what the JSON body already gets from `put`. The consequence is that a caller who deliberately writes a fixed theme into a URL no longer gets it through; the way to keep one is to switch `supportHiveTheme` off, and I say that in the comment on the options.

For the URL I keep the http and https restriction. `loadUrl` already has it, and `refreshUrlTheme` repeats it because `postUrl` has no such check of its own. A custom scheme with a theme in its query therefore stays as given on both paths. The rebuilt address differs only in its query, since `buildUpon` carries over the scheme, authority, path and fragment. Text after `#` is not part of the encoded query, so a theme inside a fragment route is left alone.

The body needs some care with bytes. Decoding as UTF-8 and encoding again would damage any byte sequence that is not valid UTF-8, and a body that failed to parse as JSON may well be such a thing. ISO-8859-1 maps each byte to one character and back, so everything outside the theme pair survives intact. The replacement itself is percent-encoded ASCII and is safe in that charset. The helper works from `postData`, and `postData_` is only reassigned when the key is found.

The order of work in `postUrl` stays simple. The URL is refreshed before the JSON attempt, so it happens for every kind of body, and the form step sits in the existing catch after the existing log line. Callers that go through `postUrlCI` with form data should benefit too, because a body that cannot be parsed there is probably handed on as it is; the login centre dialog passes plain bytes that way.

Tests should pin the outgoing values. For `loadUrl`: no theme in the query, one stale theme in the middle, two themes, and a custom scheme. For `postUrl`: a stale query with a JSON body, a form body with and without the key, and a body holding a byte like 0xFF next to a stale theme, where that byte must come through unchanged. With `supportHiveTheme` off, URL and body must both arrive as they were passed. A URL with an unrelated parameter such as `b=%2F+c` beside the theme should keep that text exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebView so every page load and POST passes a domain whitelist check and carries the
- * current theme value. Each constructor applies the same settings and initial scale. loadUrl and
+ * current theme value. A theme already named in a web URL's query or in a form body is replaced by
+ * the current one. Each constructor applies the same settings and initial scale. loadUrl and
  * postUrl read requestOptions on every call. When checkWhiteListDomain is set and the URL fails
  * isWhitelistDomain, blacklistDomain turns JavaScript off and detaches each interface recorded by
  * addJavascriptInterface, but the request is still sent. loadUrlCI and postUrlCI build a body with
@@ -25,7 +26,8 @@
 open class HiveWebView : WebView {
     /**
      * Both flags default to true and are read at the start of each request, so changing them
-     * affects only later loads.
+     * affects only later loads. While supportHiveTheme is true, a theme the caller wrote into the
+     * request is overridden by the current one; when it is false, the request keeps its own.
      */
     inner class RequestOptions(
         var checkWhiteListDomain: Boolean = true,
@@ -96,11 +98,15 @@
                 blacklistDomain()
             }
         }
+        var url_ = url
         var postData_ = postData
         if (requestOptions.supportHiveTheme) {
+            // The theme is not added to a POST URL, but one that is already there must not
+            // contradict the body.
+            url_ = refreshUrlTheme(Uri.parse(url))?.toString() ?: url
             try {
                 // Only a body that parses as a JSON object gets the theme key added; form-encoded
-                // or other bodies throw here and are sent unchanged.
+                // or other bodies throw here and change only if they already carry the key.
                 val postJson = JSONObject(String(postData))
                 postJson.put(
                     HiveKeys.KEY_hive_theme.value,
@@ -109,12 +115,16 @@
                 val data = postJson.toString()
                 postData_ = data.toByteArray()
             } catch (e: Exception) {
-                // ignore
                 Logger.d("[HiveWebView - POST] postData is not json-string")
-            }
-        }
-
-        super.postUrl(url, postData_)
+                // ISO-8859-1 maps every byte to one char and back, so the rest of the body keeps
+                // its exact bytes whatever its real encoding is.
+                replaceThemeParameter(String(postData, Charsets.ISO_8859_1))?.let {
+                    postData_ = it.toByteArray(Charsets.ISO_8859_1)
+                }
+            }
+        }
+
+        super.postUrl(url_, postData_)
     }
 
     override fun loadUrl(url: String) {
@@ -126,17 +136,17 @@
         }
 
         var url_ = url
-        // The theme is appended as a query parameter only for http and https; other schemes are
-        // loaded as given. appendQueryParameter does not replace an existing parameter of the same
-        // name, so a URL that already carries the key ends up with it twice.
+        // The theme is set as a query parameter only for http and https; other schemes are loaded
+        // as given. appendQueryParameter does not replace an existing parameter of the same name,
+        // so it is used only when the URL does not carry the key yet.
         val protocol = Uri.parse(url)
         if (requestOptions.supportHiveTheme) {
             if (protocol.scheme == "http" || protocol.scheme == "https") {
-                url_ =
-                    protocol.buildUpon()
+                val themedUri = refreshUrlTheme(protocol)
+                    ?: protocol.buildUpon()
                         .appendQueryParameter(HiveKeys.KEY_hive_theme.value, Configuration.hiveTheme.lowerCaseValue)
                         .build()
-                        .toString()
+                url_ = themedUri.toString()
             }
         }
         super.loadUrl(url_)
@@ -168,6 +178,38 @@
             }
 
         data?.let { postUrl(url, it) } ?: run { loadUrl(url) }
+    }
+
+    /**
+     * Returns the web URL with the theme in its query brought up to date, or null when the URL is
+     * not http or https or its query does not carry the theme key.
+     */
+    private fun refreshUrlTheme(uri: Uri): Uri? {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        val query = uri.encodedQuery?.let { replaceThemeParameter(it) } ?: return null
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
+    /**
+     * Takes a still encoded URL query or form body. The first theme pair gets the current value,
+     * further theme pairs are dropped, and all other pairs keep their text and order. Returns null
+     * when there is no theme pair.
+     */
+    private fun replaceThemeParameter(encoded: String): String? {
+        val key = HiveKeys.KEY_hive_theme.value
+        val pairs = mutableListOf<String>()
+        var found = false
+        for (pair in encoded.split('&')) {
+            if (Uri.decode(pair.substringBefore('=')) != key) {
+                pairs.add(pair)
+            } else if (!found) {
+                found = true
+                pairs.add("${Uri.encode(key)}=${Uri.encode(Configuration.hiveTheme.lowerCaseValue)}")
+            }
+        }
+        return if (found) pairs.joinToString("&") else null
     }
 
     open fun blacklistDomain() {
